The service action's dispatch in `invoke` is hard to follow. Each kind is a bare number. The kind 5 branch and the fallback branch each repeat a full inner switch on the same kind, and one arm of each can never run. The overview rendering for kind 1 sits inline as a chain of nested `if`s with early returns, which hides which status state hides, shows or swaps the button.

I want the dispatch rewritten so that each kind has a readable name and the overview rendering stands on its own. Every kind must keep behaving exactly as it does today, including the existing `ServiceAction(mode, 0, tag)` alert call.

Today `invoke` is one large switch on the int `kind`, with the values 0 through 5 written as literals and a fallback branch. The only way to know what a number means is the class comment. The alert call elsewhere in the program builds the action with a bare 0. A maintainer reading `case 2:` or `case 5:` has to scroll back to the header to learn what it does. Giving each kind a named constant is the cheapest fix. The constants must keep the exact values the switch uses, so the existing `new ServiceAction(mode, 0, tag)` still selects the alert branch.

The tail of `invoke` has the most awkward part. Under `case 5:` there is a nested `switch (kind)` with its own `case 5` and `default`. Under the outer `default:` the same nested switch appears again. Each copy carries a comment explaining that only one of its arms can run: in the first copy kind is already 5, and in the second it never is. Each branch therefore does one thing. Kind 5 calls `removeCallbacks((Runnable) extra)` on the `f` of the payload cast to `x8.c_2`, and everything else calls `((Mutex) payload).unlock(extra)`. I collapse both into direct statements and drop the dead arms and the comments that apologise for them. Both copies end with `return Unit.INSTANCE`, and `unit` already holds `Unit.INSTANCE` at the top of `invoke`, so returning `unit` changes nothing.

Kind 1 is the largest branch and the hardest to read. It first sets the status container's visibility. Only `Status.Starting` and `Status.Started` count as active, and anything else, null included, gives `View.GONE`. It then maps the status through `OverviewSwitchMap.$SwitchMap$app$model$Status` by ordinal, keeping -1 for a null status. After that it walks a ladder of checks. State 1 hides the clash mode and system proxy cards and picks the play icon. States 2 and 4 call `fab.hide()` and return. State 3 connects both clients, launches the card loader when the fragment's binding is non-null, and picks the stop icon. Any other state returns with the button untouched. Only states 1 and 3 fall through to `setImageResource` and `show`.

The ladder is written as `state != 1`, then `state == 2`, then `state != 3`, then `state != 4`, and that encoding hides the real mapping. A plain `switch (state)` says it directly: case 1 and case 3 set `resId` and break, cases 2 and 4 share one `fab.hide(); return unit;`, and default returns `unit`. I move this into its own private method taking the already-cast `Status`. Two things make that worthwhile. The logic is self-contained, touching only `payload` as the binding and `extra` as the fragment. And at its current indentation inside the case block it is difficult to scan.

I considered pulling every kind into its own method, so that `invoke` becomes nothing but a dispatcher. Kind 0 is two lines and gains nothing from that. Kind 2, the navigation options, is long but already reads top to bottom with one loop and no tangled branching. Extracting it would mostly shift indentation without making anything clearer. Kinds 3 and 4 already delegate to `runOnDatabase`. So I extract only the one branch whose control flow is actually confusing, and leave the others inline, now labelled by name.

Cast order matters, because a wrong argument type is documented to fail with `ClassCastException` at the cast. In the present kind 1 code, `o` is cast to `Status` first and `payload` to `OverviewBinding` second. The new dispatch casts `o` to `Status` in the call expression, and the method casts `payload` right after taking `Unit.INSTANCE`, so a bad `o` still fails before a bad payload does. The status container is still read and null-checked with `checkNotNullExpressionValue` before the state is computed, and `binding.fab` is still read after it, so the order of side effects is unchanged.

The `active` flag is currently set to true and then flipped to false unless the status is `Starting` or `Started`. I write it as a single boolean expression over those two comparisons and pick `View.VISIBLE` when it is true. That is the same truth table: both statuses give VISIBLE, every other status and null give GONE.

For the names I use KIND_ALERT, KIND_OVERVIEW, KIND_NAV_OPTIONS, KIND_EXEC_SQL, KIND_MIGRATION and KIND_REMOVE_CALLBACK for 0 through 5. The fallback is not a single value, because any kind outside 0 to 5 unlocks the mutex. I still add KIND_UNLOCK as 6, so new callers have a named way to ask for the unlock. Its comment says that any other unlisted value behaves the same, so a caller passing some other number keeps working. Kind 4 is named for the `Migration` payload that `runOnDatabase` casts in its default branch. I leave that branch alone, including its unconditional `throw null`. Changing that outcome is not part of this work, and the existing doc comment on `runOnDatabase` already states it. Inside `runOnDatabase` the `case 3:` label becomes the constant, which keeps the two switches consistent.

Example one: a null status with kind 1. Today `active` ends false, the container becomes GONE, and `state` stays -1. The ladder then reaches `state != 4` and returns `unit` without touching the button. Under the new method, `active` is false, the container becomes GONE, `state` is -1, and the switch takes `default` and returns `unit`. Neither `setImageResource` nor `show` runs in either version.

Example two: an action built with kind 7, a `Mutex` payload and an owner object as extra. Today the outer switch takes `default`, the inner switch on 7 also takes `default`, and `unlock(owner)` runs before `Unit.INSTANCE` is returned. Under the new code the outer `default` calls `unlock(owner)` directly and returns `unit`, which is the same object. With kind 5 and a Runnable extra, both versions call `removeCallbacks` once and never reach the mutex.

The state 3 path keeps its comments about connecting both clients on every render and about the nullable fragment binding. The launch call is carried over unchanged: the same lifecycle scope, `w8.g0_2.c` as the context argument, `CoroutineStart.DEFAULT`, and a new `CardsLoader`. I move the long explanatory comment about states to the top of the new switch, so that it describes the cases directly below it. I add a sentence to the class header pointing at the named constants and the separate overview method, so the header stays accurate about where things live.

A test should pin down the state mapping for kind 1. It should check that state 1 hides both cards, sets the play icon and shows the button, and that state 3 connects `statusClient` and `clashModeClient`, sets the stop icon and shows the button. States 2 and 4 should only hide, and null or unmapped statuses should leave the button alone. It should also check that an action built with kind 0 still delivers the alert ordinal and message to `onServiceAlert`. Kinds 5, 6 and some arbitrary larger value should reach `removeCallbacks` and `unlock` respectively. Asserting that each constant equals its old literal guards the existing callers against a future renumbering.

@@ -4,7 +4,8 @@
  * service callback, 1 renders an overview screen for a service status, and 2 fills navigation
  * options. Kinds 3 and 4 run database work through runOnDatabase, 5 removes a pending Runnable,
  * and any other kind unlocks a Mutex with extra as owner. Passing the wrong types for a kind fails
- * with ClassCastException at the cast.
+ * with ClassCastException at the cast. Each kind has a named constant below, and the overview
+ * rendering of kind 1 lives in its own method so that its state handling reads as one switch.
  */
 package app.core;
 
@@ -47,6 +48,24 @@
 import kotlinx.coroutines.sync.Mutex;
 
 public final class ServiceAction extends Lambda<Object> implements Function1<Object, Object> {
+    /** Sends the Alert payload with the String extra to an IServiceCallback. */
+    public static final int KIND_ALERT = 0;
+    /** Renders the OverviewBinding payload for a Status, with the OverviewFragment as extra. */
+    public static final int KIND_OVERVIEW = 1;
+    /** Fills NavOptionsBuilder options for the NavDestination payload and NavController extra. */
+    public static final int KIND_NAV_OPTIONS = 2;
+    /** Runs the String extra as SQL with the payload array as arguments. */
+    public static final int KIND_EXEC_SQL = 3;
+    /** Runs the Migration payload through runOnDatabase. */
+    public static final int KIND_MIGRATION = 4;
+    /** Removes the Runnable extra from the payload's handler. */
+    public static final int KIND_REMOVE_CALLBACK = 5;
+    /**
+     * Unlocks the Mutex payload with extra as owner. Any other kind not listed above does the
+     * same.
+     */
+    public static final int KIND_UNLOCK = 6;
+
     public final Object extra;
     public final Object payload;
     public final int kind;
@@ -72,7 +91,7 @@
         Object payload = this.payload;
 
         switch (kind) {
-            case 3:
+            case KIND_EXEC_SQL:
                 Intrinsics.checkNotNullParameter(db, "db");
                 db.execSQL((String) extra, (Object[]) payload);
                 return null;
@@ -94,73 +113,13 @@
         Object payload = this.payload;
 
         switch (kind) {
-            case 0:
+            case KIND_ALERT:
                 Intrinsics.checkNotNullParameter((IServiceCallback) o, "callback");
                 ((IServiceCallback) o).onServiceAlert(((Alert) payload).ordinal(), (String) extra);
                 return unit;
-            case 1: {
-                Status status = (Status) o;
-                OverviewBinding binding = (OverviewBinding) payload;
-
-                View statusContainer = binding.statusContainer;
-                Intrinsics.checkNotNullExpressionValue(statusContainer, "statusContainer");
-                boolean active = true;
-                // Only Starting and Started count as active, so the status container is shown for
-                // those two and set to GONE for every other status, including null.
-                if (status != Status.Starting && status != Status.Started) {
-                    active = false;
-                }
-                statusContainer.setVisibility(!active ? View.GONE : View.VISIBLE);
-
-                int state = -1;
-                if (status != null) {
-                    // The status is mapped through a switch table by ordinal. A null status keeps
-                    // -1, which matches no case below and returns with the button untouched.
-                    state = OverviewSwitchMap.$SwitchMap$app$model$Status[status.ordinal()];
-                }
-                FloatingActionButton fab = binding.fab;
-                int resId;
-                // State 1 hides the extra cards and shows a play icon. State 3 connects both
-                // clients, loads cards and shows a stop icon. States 2 and 4 only call
-                // fab.hide(), and any other state leaves the button alone.
-                if (state != 1) {
-                    if (state == 2) {
-                        fab.hide();
-                        return unit;
-                    }
-                    if (state != 3) {
-                        if (state != 4) {
-                            return unit;
-                        }
-                        fab.hide();
-                        return unit;
-                    }
-                    OverviewFragment fragment = (OverviewFragment) extra;
-                    // Both clients are connected each time state 3 is rendered, before the card
-                    // loader is launched.
-                    fragment.statusClient.connect();
-                    fragment.clashModeClient.connect();
-                    OverviewBinding fragmentBinding = fragment.binding;
-                    // The fragment's binding may be null; then no cards are loaded, but the stop
-                    // icon is still set and the button shown.
-                    if (fragmentBinding != null) {
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), w8.g0_2.c, CoroutineStart.DEFAULT, new CardsLoader(fragmentBinding, fragment, null));
-                    }
-                    resId = R.drawable.ic_stop_24;
-                } else {
-                    View clashModeCard = binding.clashModeCard;
-                    Intrinsics.checkNotNullExpressionValue(clashModeCard, "clashModeCard");
-                    clashModeCard.setVisibility(View.GONE);
-                    View systemProxyCard = binding.systemProxyCard;
-                    Intrinsics.checkNotNullExpressionValue(systemProxyCard, "systemProxyCard");
-                    systemProxyCard.setVisibility(View.GONE);
-                    resId = R.drawable.ic_play_arrow_24;
-                }
-                fab.setImageResource(resId);
-                fab.show();
-                return unit;
-            }
-            case 2: {
+            case KIND_OVERVIEW:
+                return renderOverview((Status) o);
+            case KIND_NAV_OPTIONS: {
                 NavOptionsBuilder options = (NavOptionsBuilder) o;
                 Intrinsics.checkNotNullParameter(options, "$this$navOptions");
                 NavOptionsLambda animSetup = NavOptionsLambda.FADE;
@@ -207,34 +166,83 @@
                 }
                 return unit;
             }
-            case 3:
-            case 4:
+            case KIND_EXEC_SQL:
+            case KIND_MIGRATION:
                 // runOnDatabase switches on kind again, so kinds 3 and 4 reach different branches
                 // there.
                 return runOnDatabase((SupportSQLiteDatabase) o);
-            case 5:
-                // The inner switch repeats the kind check. Kind is 5 here, so only removeCallbacks
-                // runs.
-                switch (kind) {
-                    case 5:
-                        ((x8.c_2) payload).f.removeCallbacks((Runnable) extra);
-                        break;
-                    default:
-                        ((Mutex) payload).unlock(extra);
-                        break;
+            case KIND_REMOVE_CALLBACK:
+                ((x8.c_2) payload).f.removeCallbacks((Runnable) extra);
+                return unit;
+            default:
+                // Any kind without its own case, KIND_UNLOCK included, releases the Mutex with
+                // extra as owner.
+                ((Mutex) payload).unlock(extra);
+                return unit;
+        }
+    }
+
+    /**
+     * Kind 1: shows the status container for an active status and updates the floating action
+     * button and cards of the OverviewBinding payload, with the OverviewFragment as extra.
+     */
+    private Object renderOverview(Status status) {
+        Unit unit = Unit.INSTANCE;
+        OverviewBinding binding = (OverviewBinding) payload;
+
+        View statusContainer = binding.statusContainer;
+        Intrinsics.checkNotNullExpressionValue(statusContainer, "statusContainer");
+        // Only Starting and Started count as active, so the status container is shown for those
+        // two and set to GONE for every other status, including null.
+        boolean active = status == Status.Starting || status == Status.Started;
+        statusContainer.setVisibility(active ? View.VISIBLE : View.GONE);
+
+        int state = -1;
+        if (status != null) {
+            // The status is mapped through a switch table by ordinal. A null status keeps -1,
+            // which matches no case below and returns with the button untouched.
+            state = OverviewSwitchMap.$SwitchMap$app$model$Status[status.ordinal()];
+        }
+        FloatingActionButton fab = binding.fab;
+        int resId;
+        // State 1 hides the extra cards and shows a play icon. State 3 connects both clients,
+        // loads cards and shows a stop icon. States 2 and 4 only call fab.hide(), and any other
+        // state leaves the button alone.
+        switch (state) {
+            case 1: {
+                View clashModeCard = binding.clashModeCard;
+                Intrinsics.checkNotNullExpressionValue(clashModeCard, "clashModeCard");
+                clashModeCard.setVisibility(View.GONE);
+                View systemProxyCard = binding.systemProxyCard;
+                Intrinsics.checkNotNullExpressionValue(systemProxyCard, "systemProxyCard");
+                systemProxyCard.setVisibility(View.GONE);
+                resId = R.drawable.ic_play_arrow_24;
+                break;
+            }
+            case 2:
+            case 4:
+                fab.hide();
+                return unit;
+            case 3: {
+                OverviewFragment fragment = (OverviewFragment) extra;
+                // Both clients are connected each time state 3 is rendered, before the card
+                // loader is launched.
+                fragment.statusClient.connect();
+                fragment.clashModeClient.connect();
+                OverviewBinding fragmentBinding = fragment.binding;
+                // The fragment's binding may be null; then no cards are loaded, but the stop icon
+                // is still set and the button shown.
+                if (fragmentBinding != null) {
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), w8.g0_2.c, CoroutineStart.DEFAULT, new CardsLoader(fragmentBinding, fragment, null));
                 }
-                return Unit.INSTANCE;
+                resId = R.drawable.ic_stop_24;
+                break;
+            }
             default:
-                // kind is never 5 here, so payload.unlock(extra) always runs.
-                switch (kind) {
-                    case 5:
-                        ((x8.c_2) payload).f.removeCallbacks((Runnable) extra);
-                        break;
-                    default:
-                        ((Mutex) payload).unlock(extra);
-                        break;
-                }
-                return Unit.INSTANCE;
-        }
+                return unit;
+        }
+        fab.setImageResource(resId);
+        fab.show();
+        return unit;
     }
 }
